The video detail response can tell whether a next video exists only by each screen repeating its own checks on the raw id string. For the previous id there is no such check at all. Players need one consistent answer to whether a next or previous video really exists.

The class is a plain Gson holder. `getNextId` and `getPreviousId` hand back whatever string the server sent, or null when the key is missing. The player already rejects a next id that is null, empty or "0" after trimming before it enables skipping forward. It then picks `next ? getNextId() : getPreviousId()` for navigation. The previous id gets no matching validation, so a "0" placeholder in `previousId` would probably be sent on as if it named a real video. The rule for what counts as a real id lives in one fragment instead of with the data it describes.

I want two boolean queries on the DTO, `hasNextId` and `hasPreviousId`. Both delegate to one private static check, so the two directions cannot drift apart. I keep the getters exactly as they are, because callers pass the raw ids into requests and logging. Returning null from the getters for "0" would change what those callers get. Computed methods add no fields, so Gson's reflection-based parsing is unaffected.

The check treats null as absent. It trims the string and then rejects both an empty result and "0". This is slightly stricter than the existing fragment check, which compares the untrimmed value to "". My version also rejects whitespace-only ids, which cannot be a usable id either. Existing callers are untouched, and moving them onto the new methods can come separately. A test should cover null, "", "   ", "0", " 0 " and a normal id such as "1234" for both methods, and should show that a missing key in the JSON yields false.

For example, with `previousId` set to "0", today `getPreviousId()` returns "0" and nothing flags it. Under the new code `hasPreviousId()` returns false while `getPreviousId()` still returns "0". With `nextId` set to "1234", `hasNextId()` returns true, and with the `nextId` key absent it returns false instead of leaving the caller to dereference null.

@@ -68,6 +68,14 @@
         return mNextId;
     }
 
+    /**
+     * True when the response names a following video: nextId is not null, and after trimming it
+     * is neither empty nor "0".
+     */
+    public boolean hasNextId() {
+        return isUsableId(mNextId);
+    }
+
     public VideoOfPlayListDTO getmVideoOfPlaylistDto() {
         return mVideoOfPlaylistDto;
     }
@@ -90,6 +98,21 @@
 
     public String getPreviousId() {
         return mPreviousId;
+    }
+
+    /**
+     * True when the response names a preceding video, using the same rule as hasNextId().
+     */
+    public boolean hasPreviousId() {
+        return isUsableId(mPreviousId);
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public void setPreviousId(String previousId) {
